The orb renderer is harder to read than it should be, because its fixed values are spelled out raw and repeated. The brightness passed to the model is a bare 15728880 that only a comment explains, and the colour is an unnamed hex literal. The entity's pitch is fetched three times and made absolute twice, while the three texture locations each repeat the same folder and extension. Each of these should be stated once, in terms a reader understands, so that later tweaks cannot miss a copy. Orbs must look exactly as they do today, with the same textures, rotation, animation and full brightness.

The drawing code is correct, but several of its values explain themselves only through the comments beside them. The call to renderToBuffer passes 15728880 as the light and 0xFFFFFFFF as the colour, and the comment above it has to translate both. If someone alters a digit, the comment still reads well and nothing warns them. The overlay argument in the same call already shows the better style, since OverlayTexture.NO_OVERLAY says what it is.

For the light, the game library already has the right name. LightTexture.FULL_BRIGHT is the packed value with sky light 15 and block light 15: 15 shifted left by 20 is 15728640, 15 shifted left by 4 is 240, and the sum is 15728880. I would rather use that than declare a local constant holding the same digits, which would only move the magic number. It needs one import from a package the renderer already draws on.

The colour is a different case. I know of no equally obvious library name for opaque white in this role, so a small private constant called NO_TINT fits. It describes the effect at the call site, and its doc comment keeps the fact that the value is packed ARGB. Dropping the colour argument and relying on a shorter overload is another possibility, but that depends on how the model class treats such an overload, which would have to be checked. Keeping the five-argument call avoids the question.

The rotation repeats itself too. Math.abs(entity.getXRot()) appears in both mulPose calls, and the raw entity.getXRot() appears again in setupAnim. The important distinction is that the pose uses the magnitude while the model gets the signed value, and with three similar expressions that is easy to overlook. I want one read of the pitch and one absolute value derived from it, named pitch and tilt, so the difference shows in the names.

Take a pitch of -30. At present the first turn is 30 minus 180, so -150 degrees about Y, the second is 30 degrees about X, and setupAnim receives -30. With the two locals, tilt is 30 and pitch is -30, so the turns are again -150 and 30 and the model again receives -30. For a pitch of 45 both forms give -135, 45 and 45. The order of the two turns has to stay, because rotations about different axes do not commute. The present comment says the orb yaws 150 degrees, which leaves out the sign, so I will write -150 while I am rewording it.

The pitch is now read once per render call instead of three times. That could only matter if the value changed in the middle of the method, and probably nothing does that, since getXRot is a plain accessor and rendering works on one entity at a time. If it ever did change, a single read would at least keep the pose and the head angle consistent with each other.

The three texture constants each take four lines, and all three repeat the textures/entity/ prefix and the .png suffix. A small private helper taking the namespace and the bare file name leaves only what differs. For the infernal skin, the arguments somakespells and infernal_fire_fireball build textures/entity/infernal_fire_fireball.png under somakespells, which is the path written out today. The price is that searching for a full path no longer finds it, but the file name itself is still there to search for. The helper has to be static because static field initialisers call it, and its position further down the class does not matter, since methods are available before those initialisers run.

I considered folding the skins into an enum that carries its own texture. That would also move the selection by flags, where the soul check comes before the infernal one, and it buys little for three values. The constants keep their names, so getTextureLocation goes on returning them as before. The light parameter still goes only to super.render after the pose is popped, and the reworded comment says so, because a reader who sees full brightness may wonder what the parameter is for.

Nothing outside needs to follow. The renderer is registered through its constructor reference, and the constructor is untouched. A test should pin the three resource locations by comparing getTextureLocation with the full namespace and path for a plain, a soul and an infernal orb, since a slip in the helper would break all three at once. A second check could assert that LightTexture.FULL_BRIGHT equals 15728880, so that a library upgrade that changed it would be noticed. The rotation is best checked in game with one orb flying upwards and one downwards, which covers both signs of the pitch.

@@ -13,6 +13,7 @@
 import com.lanraria.somakespells.client.model.IgnisFireballModel;
 import com.lanraria.somakespells.entity.SoulfireOrbEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,18 +21,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SoulfireOrbRenderer extends EntityRenderer<SoulfireOrbEntity> {
-    private static final ResourceLocation FIRE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "cataclysm",
-            "textures/entity/ignis_fireball.png"
-    );
-    private static final ResourceLocation SOUL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "cataclysm",
-            "textures/entity/ignis_fireball_soul.png"
-    );
-    private static final ResourceLocation INFERNAL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "somakespells",
-            "textures/entity/infernal_fire_fireball.png"
-    );
+    private static final ResourceLocation FIRE_TEXTURE = entityTexture("cataclysm", "ignis_fireball");
+    private static final ResourceLocation SOUL_TEXTURE = entityTexture("cataclysm", "ignis_fireball_soul");
+    private static final ResourceLocation INFERNAL_TEXTURE = entityTexture("somakespells", "infernal_fire_fireball");
+
+    /**
+     * Opaque white as packed ARGB, which leaves the colours of the texture as they are.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     /**
      * The model is baked once in the constructor from its registered layer and reused for every
@@ -48,21 +45,24 @@
     public void render(SoulfireOrbEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         poseStack.pushPose();
 
-        // Both turns use |pitch|: for a pitch of -30 the orb yaws 150 degrees, then tilts 30
-        // degrees about X.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Math.abs(entity.getXRot()) - 180.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(Math.abs(entity.getXRot())));
+        float pitch = entity.getXRot();
+        float tilt = Math.abs(pitch);
+
+        // Both turns use the unsigned tilt: for a pitch of -30 the orb yaws by -150 degrees, then
+        // tilts 30 degrees about X.
+        poseStack.mulPose(Axis.YP.rotationDegrees(tilt - 180.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
 
         // The model gets the tick count plus partialTicks as its age, with zero limb swing, and
-        // the entity yaw and pitch as head angles.
+        // the entity yaw and the signed pitch as head angles.
         float animationTime = entity.tickCount + partialTicks;
-        this.model.setupAnim(entity, 0.0F, 0.0F, animationTime, entityYaw, entity.getXRot());
+        this.model.setupAnim(entity, 0.0F, 0.0F, animationTime, entityYaw, pitch);
 
         // 使用 renderToBuffer 绘制模型
         VertexConsumer vertexConsumer = bufferSource.getBuffer(this.model.renderType(this.getTextureLocation(entity)));
-        // Packed light 15728880 is maximum brightness, and the colour 0xFFFFFFFF is opaque white,
-        // so the texture is drawn unshaded and untinted.
-        this.model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // The orb ignores the light passed in, so it is as bright in the dark as in daylight; that
+        // light only goes to the base render below.
+        this.model.renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, NO_TINT);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
@@ -80,4 +80,11 @@
         }
         return FIRE_TEXTURE;
     }
+
+    /**
+     * Locates an entity texture by its file name, given without folder or extension.
+     */
+    private static ResourceLocation entityTexture(String namespace, String name) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, "textures/entity/" + name + ".png");
+    }
 }
